The mirroring guide popup handles its failures badly. If the system cast settings cannot be opened, because the device has no such screen or refuses to start it, tapping the guide button crashes the app, and the first-click flag has already been cleared. The user should instead see a short message, the popup should stay open, and the flag should be cleared only once the settings have opened. Also, a popup built without its fragment manager or lifecycle should fail at the start of creation with an error that names everything missing and says how to build it correctly.

There are two failure paths here, and both end in an exception that helps nobody. The one a user can hit is in `onGuideButtonClick`. It calls `setFirstClickMirror(false)`, then `CastSettingsLauncher.launchCastSettings(activity)`, then `dismiss()`, with nothing around the launch. Android does not guarantee that a cast settings activity exists on every device, and starting a missing one throws `ActivityNotFoundException`. Some devices may also have the activity but refuse to let another app start it, which surfaces as `SecurityException`.

Whether `launchCastSettings` already catches these itself still has to be checked. Nothing in the click handler suggests that it does, because its result is ignored and `dismiss()` always follows. If either exception escapes, it leaves the click handler on the main thread and the app crashes. By then the flag is already false, so the app has recorded a first click that never led the user anywhere.

The order therefore matters as much as the catch. I want to launch first, and only then clear the flag and dismiss. Keeping the current order and setting the flag back to true on failure would be worse, because the handler does not know what the value was before the click. On success the same three calls still happen within the same click, only with the launch ahead of the flag. The launcher probably does not read that flag, but this is worth confirming, since it is the one dependency the new order could disturb.

I catch exactly those two exception types rather than `Exception`. Both mean that the settings screen is unavailable here, which the user can be told about. Anything else is probably a programming error and should still surface. Both catches go through one helper, `onCastSettingsFailed`, which logs the cause and shows a long toast. The popup stays open, so the user can read the message next to the guide and try again. The toast text is a literal in the code; a string resource would be better for translation, but it belongs in a resource file, so I accept the literal for now.

The second path concerns developers. `fragmentManager` and `mLifecycle` are `lateinit`, and the comment above them says that only the three-argument constructor sets them, while `onCreate` reads them unconditionally. A popup built with the `Context` constructor alone fails with Kotlin's `UninitializedPropertyAccessException`, which names only the property that is read first and gives no hint about the right way to build the popup. It also fails only after `super.onCreate()` has run.

I check both properties at the top of `onCreate`, before `super.onCreate()`, and collect the names of those that are unset. I considered making the properties nullable and skipping the setup when they are null, but that would show a broken guide and hide the mistake. I also keep the one-argument constructor: the properties are public, so code that assigns both of them before `onCreate` works today and passes the check. The exception type becomes `IllegalStateException`, so the comment on the properties has to say so. `ScreenMirroringActivity` passes its `supportFragmentManager` and `lifecycle` to `MirrorGuidePopup.create`, so it should never meet this error.

Take a device without a cast settings activity. Today a tap sets the flag to false, throws `ActivityNotFoundException` and never reaches `dismiss()`. With the new handler the same tap leaves the flag as it was, writes a warning to the log, shows the toast and returns. For the other path, take `MirrorGuidePopup(context)` with only `fragmentManager` assigned. The present error is the generic one about an uninitialized `lateinit` property, whereas the new one says that the popup needs `mLifecycle` before `onCreate`. With neither assigned, it lists `fragmentManager, mLifecycle`.

A test should make the launcher throw each of the two exceptions, then assert that the flag is untouched and the popup is not dismissed. It should also confirm that a successful launch clears the flag and dismisses the popup, and that an unrelated exception still propagates. For creation, it should pin the names in the message when one property is missing and when both are.

@@ -7,9 +7,12 @@
  */
 package com.fenvaro.cast.screenmirroring.weight.popup
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -27,8 +30,8 @@
 class MirrorGuidePopup : FullScreenAnimPopupView {
 
     /**
-     * Both must be set before onCreate runs, which only the three-argument constructor does,
-     * because onCreate reads them unconditionally.
+     * Both must be set before onCreate runs, which only the three-argument constructor does.
+     * Otherwise onCreate throws an IllegalStateException that names the missing ones.
      */
     lateinit var fragmentManager: FragmentManager
     lateinit var mLifecycle: Lifecycle
@@ -52,6 +55,15 @@
     }
 
     override fun onCreate() {
+        // Fail before any setup, and name everything that is missing at once.
+        val missing = listOfNotNull(
+            "fragmentManager".takeUnless { ::fragmentManager.isInitialized },
+            "mLifecycle".takeUnless { ::mLifecycle.isInitialized }
+        )
+        check(missing.isEmpty()) {
+            "MirrorGuidePopup needs ${missing.joinToString()} before onCreate; " +
+                "build it with create() or the three-argument constructor"
+        }
         super.onCreate()
         pager = findViewById(R.id.guide_vp)
         guideButton = findViewById(R.id.guide_bt)
@@ -111,10 +123,30 @@
     }
 
     private fun onGuideButtonClick(view: View) {
-        // Clears the first-click flag, then opens the cast settings, then closes the popup.
+        // Opens the cast settings, then clears the first-click flag, then closes the popup. If the
+        // settings cannot be opened, the flag keeps its value and the popup stays open.
+        try {
+            CastSettingsLauncher.launchCastSettings(activity)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no cast settings screen.
+            onCastSettingsFailed(e)
+            return
+        } catch (e: SecurityException) {
+            // The device has the screen but does not let this app start it.
+            onCastSettingsFailed(e)
+            return
+        }
         ScreenMirroringRepository.getInstance(activity.application).setFirstClickMirror(false)
-        CastSettingsLauncher.launchCastSettings(activity)
         dismiss() // 关闭当前对话框
+    }
+
+    private fun onCastSettingsFailed(cause: RuntimeException) {
+        Log.w("MirrorGuidePopup", "Could not open the system cast settings", cause)
+        Toast.makeText(
+            context,
+            "Cast settings could not be opened on this device",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun onLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
